The mapping-job tests pass binding statuses around as bare numbers, 0 to 4. Readers have to remember which number means bound, to update, to remove, to insert or up to date. Comments such as "Status 3 (to insert) becomes 4 (up to date)" carry that knowledge, and a mistyped digit would quietly test a different transition. Every status these tests set or expect should be written under its meaning, so that each one reads for itself. The values, the checks and the order of the calls must stay exactly as they are.

The write, read and exist jobs in this class are driven by a binding status. The helper `at` builds a binding from a fresh `createPBinding()`, a name and a status, and the tests then call `write`, `read` and `exist` and check `getStatus()` afterwards. Today that status is always a bare integer literal: 3 for a binding to insert, 1 to update, 2 to remove, 0 for bound and 4 for up to date. The meaning lives only in comments, and only in some places: "Status 3 (to insert) becomes 4 (up to date)", "Status 0 is bound", "Status 1 updates the existing row", "Status 2 removes", "A write from status 0 (bound) is refused".

That is the idiom I want to replace. Magic numbers explained by prose nearby are an old habit, and here they do real harm. Most calls have no comment. A reader of `at(idClasses.createPBinding(), 8L, 2)` in the id-class test has to know or look up that 2 means remove. The call shape is the same for all five states, so a slip from 2 to 1 still compiles and still runs. It just exercises an update where a removal was meant, and the failure it causes, if any, points away from the typo.

The clearer idiom is a small set of named constants at the top of the test class: `BOUND = 0`, `TO_UPDATE = 1`, `TO_REMOVE = 2`, `TO_INSERT = 3`, `UP_TO_DATE = 4`. Every status argument and every expected status in the class then uses those names. The names come straight from the words the comments already use, "bound", "to insert", "up to date", "to-remove". So they add no new claim about the state machine. They only move the existing explanation out of the comments and into the code.

I consider pulling the values from the library's own state graph instead, since one comment cites PStateGraph's write table. I do not know for sure which members, if any, that class exposes for these numbers, or under what names and types. Guessing would risk code that does not compile. Constants local to the test pin the exact integers the tests have always used, and there is a second reason to prefer them. The test is meant to check that the jobs leave the documented numeric statuses, so it is reasonable for the test to state those numbers once itself rather than take them from the code under test.

The constants are declared `int`. The tests pass integer literals to `at` today, and a Java method invocation never narrows an int literal to byte or short. So `at` probably takes an int or something wider, and an `int` constant fits that parameter exactly as the literal does. On the checking side, `assertEquals(3, insert.getStatus())` already compares an int against whatever `getStatus()` returns. `assertEquals(TO_INSERT, insert.getStatus())` resolves to the same overload with the same value, so no assertion changes meaning. The declarations are `private static final`, so nothing outside the class can start to depend on them. If the fixture base class happens to hold fields of the same names, these declarations hide them within this class and nothing else changes.

Two examples show the change in practice. At the start of the generator test, `at(generators.createPBinding(), "orders", 3)` becomes `at(generators.createPBinding(), "orders", TO_INSERT)`, and the helper receives 3 in both forms. After the insert, `assertEquals(4, insert.getStatus())` becomes `assertEquals(UP_TO_DATE, insert.getStatus())`, which expects 4 in both forms. Later, the removal that once read `at(..., "bills", 2)` followed by `assertEquals(0, remove.getStatus())` now reads `TO_REMOVE` followed by `assertEquals(BOUND, ...)`. It still passes 2 and still expects 0, but the line itself now says the binding returns to bound after the delete.

The change has to reach every status in the class. A half-converted file would be worse than either form, because a leftover bare 2 would look like a deliberate exception. The places fall into eight groups. First come the declarations. Then comes the bound check in the createPBinding test. Next are the three write/read/remove tests, one per mapping, where almost every line passes a status. Then the accessor-and-transition error test comes together with the no-row write test. The decode test inserts with status 3, and the logging test starts from status 3 as well.

One trap is that the decode test's first line matches the first line of the id-class test character for character: an insert of long name 7L as "Order". Both must become `TO_INSERT`. I have to make sure neither is missed just because the other was already converted.

The comments need care as well. Several of them exist only to translate numbers, and once the names are in place they would repeat the code. I shorten those rather than delete the information they carry. "Status 3 (to insert) becomes 4 (up to date) once the row is written" becomes a sentence in terms of `TO_INSERT` and `UP_TO_DATE`. "Reading works from status 4 as well as from 0" becomes the same sentence with the names. "Status 2 removes. After the delete the binding goes back to 0 (bound)" becomes "TO_REMOVE removes", and I keep the reference to the write table. In the error tests, "The status must stay 3" and "exist leaves the status at 0" and "the status stays 1" name the same states by their constants, so each comment stays true of the line after it.

Some comments say something the numbers never said and stay untouched. One explains that a Fields accessor stores `nextId` as a Long. Another notes that `idClasses` reads back a stored null class name. A third notes that the Fields key for ClassId is `classId`. They are about accessors and values, not statuses.

Edge cases are few, because no value moves. The long names 7L, 8L, 9L and 5L in the id-class tests look like the status arguments but are names, not statuses. They must stay literal, and so must the generator seeds 100, 101, 200, 201 and the class ids 1, 2, 11, 12. Only the last argument to `at` and the expected value in status assertions change. The same holds for `typed(0, "Order")`. Its 0 is an id the id-class mapping ignores, not a status, so it stays as it is.

I also leave alone the `instanceof` checks and the message checks in the createPBinding and no-adapter tests. They could be written in other styles, but they have nothing to do with status numbers. Touching them would blur the purpose of the change.

What the tests pin down stays exactly the same. An insert moves a binding from to-insert to up to date. Reads work from both bound and up to date. Updates work with either accessor kind. A removal returns the binding to bound and makes `exist` false. A read from to-insert and a write from bound are refused with `PExceptionProtocol` and leave the status where it was. An update of an absent name raises `PExceptionIO` and leaves the binding at to-update. Every assertion keeps its expected value, so no check is loosened. The difference is that anyone extending these tests, for example to add a case for a read from to-remove, now writes `TO_REMOVE` and cannot mistake it for another state.

@@ -42,6 +42,13 @@
 
 class MappingJobsTest extends MappingFixture {
 
+  // The binding statuses the jobs take and leave, named so that no test writes a bare number.
+  private static final int BOUND = 0;
+  private static final int TO_UPDATE = 1;
+  private static final int TO_REMOVE = 2;
+  private static final int TO_INSERT = 3;
+  private static final int UP_TO_DATE = 4;
+
   @Test
   void initKeepsTypesDeclaresTablesAndComputesQueries() throws Exception {
     for (PClassMapping pcm : new PClassMapping[] {generators, classIds, idClasses}) {
@@ -93,138 +100,137 @@
     assertTrue(bindings[1] instanceof ClassIdBinding);
     assertTrue(bindings[2] instanceof IdClassBinding);
     assertSame(classIds, bindings[1].getPClassMapping());
-    // Status 0 is bound.
-    assertEquals(0, bindings[2].getStatus());
+    assertEquals(BOUND, bindings[2].getStatus());
   }
 
   @Test
   void longGenIncrWritesReadsAndRemovesByName() throws PException {
-    // Status 3 (to insert) becomes 4 (up to date) once the row is written.
-    PBinding insert = at(generators.createPBinding(), "orders", 3);
+    // A binding TO_INSERT becomes UP_TO_DATE once the row is written.
+    PBinding insert = at(generators.createPBinding(), "orders", TO_INSERT);
     generators.write(insert, conn, typed(100, null));
-    assertEquals(4, insert.getStatus());
+    assertEquals(UP_TO_DATE, insert.getStatus());
     // A Fields accessor holds "nextId" as a Long, and the read below gets a Long 100L back.
-    generators.write(at(generators.createPBinding(), "bills", 3), conn, fields("nextId", 200L));
+    generators.write(at(generators.createPBinding(), "bills", TO_INSERT), conn, fields("nextId", 200L));
     Fields read = new Fields();
-    generators.read(at(generators.createPBinding(), "orders", 0), conn, read);
+    generators.read(at(generators.createPBinding(), "orders", BOUND), conn, read);
     Typed typed = new Typed();
-    // Reading works from status 4 as well as from 0.
-    generators.read(at(generators.createPBinding(), "bills", 4), conn, typed);
+    // Reading works from UP_TO_DATE as well as from BOUND.
+    generators.read(at(generators.createPBinding(), "bills", UP_TO_DATE), conn, typed);
     assertEquals(100L, read.get("nextId"));
     assertEquals(200, typed.id);
 
-    // Status 1 updates the existing row, with either kind of accessor.
-    generators.write(at(generators.createPBinding(), "orders", 1), conn, fields("nextId", 101L));
-    generators.write(at(generators.createPBinding(), "bills", 1), conn, typed(201, null));
-    generators.read(at(generators.createPBinding(), "orders", 0), conn, typed);
-    generators.read(at(generators.createPBinding(), "bills", 0), conn, read);
+    // TO_UPDATE updates the existing row, with either kind of accessor.
+    generators.write(at(generators.createPBinding(), "orders", TO_UPDATE), conn, fields("nextId", 101L));
+    generators.write(at(generators.createPBinding(), "bills", TO_UPDATE), conn, typed(201, null));
+    generators.read(at(generators.createPBinding(), "orders", BOUND), conn, typed);
+    generators.read(at(generators.createPBinding(), "bills", BOUND), conn, read);
     assertEquals(101, typed.id);
     assertEquals(201L, read.get("nextId"));
 
-    // Status 2 removes. After the delete the binding goes back to 0 (bound), as PStateGraph's
-    // write table gives for to-remove.
-    PBinding remove = at(generators.createPBinding(), "bills", 2);
+    // TO_REMOVE removes. After the delete the binding goes back to BOUND, as PStateGraph's write
+    // table gives for to-remove.
+    PBinding remove = at(generators.createPBinding(), "bills", TO_REMOVE);
     assertTrue(generators.exist(remove, conn));
     generators.write(remove, conn, typed);
-    assertEquals(0, remove.getStatus());
+    assertEquals(BOUND, remove.getStatus());
     assertFalse(generators.exist(remove, conn));
-    assertTrue(generators.exist(at(generators.createPBinding(), "orders", 0), conn));
+    assertTrue(generators.exist(at(generators.createPBinding(), "orders", BOUND), conn));
     // Reading a removed name fails with PExceptionNoDSI.
     assertThrows(PExceptionNoDSI.class, () -> generators.read(remove, conn, typed));
   }
 
   @Test
   void classIdWritesReadsAndRemovesByClassName() throws PException {
-    classIds.write(at(classIds.createPBinding(), "Order", 3), conn, typed(1, null));
+    classIds.write(at(classIds.createPBinding(), "Order", TO_INSERT), conn, typed(1, null));
     // The Fields key for ClassId is "classId".
-    classIds.write(at(classIds.createPBinding(), "Bill", 3), conn, fields("classId", 2L));
+    classIds.write(at(classIds.createPBinding(), "Bill", TO_INSERT), conn, fields("classId", 2L));
     Fields read = new Fields();
-    classIds.read(at(classIds.createPBinding(), "Order", 0), conn, read);
+    classIds.read(at(classIds.createPBinding(), "Order", BOUND), conn, read);
     Typed typed = new Typed();
-    classIds.read(at(classIds.createPBinding(), "Bill", 0), conn, typed);
+    classIds.read(at(classIds.createPBinding(), "Bill", BOUND), conn, typed);
     assertEquals(1L, read.get("classId"));
     assertEquals(2, typed.id);
 
-    classIds.write(at(classIds.createPBinding(), "Order", 1), conn, fields("classId", 11L));
-    classIds.write(at(classIds.createPBinding(), "Bill", 1), conn, typed(12, null));
-    classIds.read(at(classIds.createPBinding(), "Order", 0), conn, typed);
-    classIds.read(at(classIds.createPBinding(), "Bill", 0), conn, read);
+    classIds.write(at(classIds.createPBinding(), "Order", TO_UPDATE), conn, fields("classId", 11L));
+    classIds.write(at(classIds.createPBinding(), "Bill", TO_UPDATE), conn, typed(12, null));
+    classIds.read(at(classIds.createPBinding(), "Order", BOUND), conn, typed);
+    classIds.read(at(classIds.createPBinding(), "Bill", BOUND), conn, read);
     assertEquals(11, typed.id);
     assertEquals(12L, read.get("classId"));
 
-    classIds.write(at(classIds.createPBinding(), "Bill", 2), conn, typed);
-    assertFalse(classIds.exist(at(classIds.createPBinding(), "Bill", 0), conn));
-    assertTrue(classIds.exist(at(classIds.createPBinding(), "Order", 0), conn));
+    classIds.write(at(classIds.createPBinding(), "Bill", TO_REMOVE), conn, typed);
+    assertFalse(classIds.exist(at(classIds.createPBinding(), "Bill", BOUND), conn));
+    assertTrue(classIds.exist(at(classIds.createPBinding(), "Order", BOUND), conn));
     assertThrows(PExceptionNoDSI.class,
-        () -> classIds.read(at(classIds.createPBinding(), "Bill", 0), conn, typed));
+        () -> classIds.read(at(classIds.createPBinding(), "Bill", BOUND), conn, typed));
   }
 
   @Test
   void idClassWritesReadsAndRemovesByLongName() throws PException {
-    idClasses.write(at(idClasses.createPBinding(), 7L, 3), conn, typed(0, "Order"));
-    idClasses.write(at(idClasses.createPBinding(), 8L, 3), conn, fields("className", "Bill"));
+    idClasses.write(at(idClasses.createPBinding(), 7L, TO_INSERT), conn, typed(0, "Order"));
+    idClasses.write(at(idClasses.createPBinding(), 8L, TO_INSERT), conn, fields("className", "Bill"));
     // A null class name is stored, and reads back as null at the check below.
-    idClasses.write(at(idClasses.createPBinding(), 9L, 3), conn, typed(0, null));
+    idClasses.write(at(idClasses.createPBinding(), 9L, TO_INSERT), conn, typed(0, null));
     Fields read = new Fields();
-    idClasses.read(at(idClasses.createPBinding(), 7L, 0), conn, read);
+    idClasses.read(at(idClasses.createPBinding(), 7L, BOUND), conn, read);
     Typed typed = new Typed();
-    idClasses.read(at(idClasses.createPBinding(), 8L, 0), conn, typed);
+    idClasses.read(at(idClasses.createPBinding(), 8L, BOUND), conn, typed);
     assertEquals("Order", read.get("className"));
     assertEquals("Bill", typed.className);
-    idClasses.read(at(idClasses.createPBinding(), 9L, 0), conn, typed);
+    idClasses.read(at(idClasses.createPBinding(), 9L, BOUND), conn, typed);
     assertNull(typed.className);
 
     // Updates by long name, first through Fields and then through Typed.
-    idClasses.write(at(idClasses.createPBinding(), 7L, 1), conn, fields("className", "Command"));
-    idClasses.write(at(idClasses.createPBinding(), 8L, 1), conn, typed(0, "Invoice"));
-    idClasses.read(at(idClasses.createPBinding(), 7L, 0), conn, typed);
-    idClasses.read(at(idClasses.createPBinding(), 8L, 0), conn, read);
+    idClasses.write(at(idClasses.createPBinding(), 7L, TO_UPDATE), conn, fields("className", "Command"));
+    idClasses.write(at(idClasses.createPBinding(), 8L, TO_UPDATE), conn, typed(0, "Invoice"));
+    idClasses.read(at(idClasses.createPBinding(), 7L, BOUND), conn, typed);
+    idClasses.read(at(idClasses.createPBinding(), 8L, BOUND), conn, read);
     assertEquals("Command", typed.className);
     assertEquals("Invoice", read.get("className"));
 
     // Removes 8 while 7 stays.
-    idClasses.write(at(idClasses.createPBinding(), 8L, 2), conn, typed);
-    assertFalse(idClasses.exist(at(idClasses.createPBinding(), 8L, 0), conn));
-    assertTrue(idClasses.exist(at(idClasses.createPBinding(), 7L, 0), conn));
+    idClasses.write(at(idClasses.createPBinding(), 8L, TO_REMOVE), conn, typed);
+    assertFalse(idClasses.exist(at(idClasses.createPBinding(), 8L, BOUND), conn));
+    assertTrue(idClasses.exist(at(idClasses.createPBinding(), 7L, BOUND), conn));
     assertThrows(PExceptionNoDSI.class,
-        () -> idClasses.read(at(idClasses.createPBinding(), 8L, 0), conn, typed));
+        () -> idClasses.read(at(idClasses.createPBinding(), 8L, BOUND), conn, typed));
   }
 
   @Test
   void accessorAndTransitionErrorsLeaveTheStatus() throws PException {
-    PBinding insert = at(generators.createPBinding(), "orders", 3);
+    PBinding insert = at(generators.createPBinding(), "orders", TO_INSERT);
     // The test expects PExceptionProtocol for a null accessor and for one of none of the three
     // accessor types.
     assertThrows(PExceptionProtocol.class, () -> generators.write(insert, conn, null));
     assertThrows(PExceptionProtocol.class, () -> generators.write(insert, conn, new PAccessor() { }));
-    // A read from status 3 is refused, as PStateGraph refuses a read from to-insert. The status
-    // must stay 3.
+    // A read from TO_INSERT is refused, as PStateGraph refuses a read from to-insert. The status
+    // must stay TO_INSERT.
     assertThrows(PExceptionProtocol.class, () -> generators.read(insert, conn, new Typed()));
-    assertEquals(3, insert.getStatus());
-    PBinding bound = at(generators.createPBinding(), "orders", 0);
-    // A write from status 0 (bound) is refused. exist leaves the status at 0 and finds no row,
-    // since nothing was inserted.
+    assertEquals(TO_INSERT, insert.getStatus());
+    PBinding bound = at(generators.createPBinding(), "orders", BOUND);
+    // A write from BOUND is refused. exist leaves the status at BOUND and finds no row, since
+    // nothing was inserted.
     assertThrows(PExceptionProtocol.class, () -> generators.write(bound, conn, new Typed()));
     assertFalse(generators.exist(bound, conn));
-    assertEquals(0, bound.getStatus());
+    assertEquals(BOUND, bound.getStatus());
   }
 
   @Test
   void aWriteThatTouchesNoRowNamesItsSql() throws PException {
     // Updating an absent name touches no row. The test expects PExceptionIO with the SQL in
-    // braces, and the status stays 1.
-    PBinding update = at(classIds.createPBinding(), "Absent", 1);
+    // braces, and the status stays TO_UPDATE.
+    PBinding update = at(classIds.createPBinding(), "Absent", TO_UPDATE);
     PExceptionIO e = assertThrows(PExceptionIO.class, () -> classIds.write(update, conn, typed(1, null)));
     assertTrue(e.getMessage().contains("{UPDATE jf_ClassId SET CID = ? WHERE CN = ?}"), e.getMessage());
-    assertEquals(1, update.getStatus());
+    assertEquals(TO_UPDATE, update.getStatus());
     // Removing the absent long name 5 also fails with PExceptionIO.
     assertThrows(PExceptionIO.class,
-        () -> idClasses.write(at(idClasses.createPBinding(), 5L, 2), conn, typed(0, null)));
+        () -> idClasses.write(at(idClasses.createPBinding(), 5L, TO_REMOVE), conn, typed(0, null)));
   }
 
   @Test
   void decodeMakesTheNameFromAColumn() throws Exception {
-    idClasses.write(at(idClasses.createPBinding(), 7L, 3), conn, typed(0, "Order"));
+    idClasses.write(at(idClasses.createPBinding(), 7L, TO_INSERT), conn, typed(0, "Order"));
     try (ResultSet rs = conn.createStatement().executeQuery("SELECT CID, CN FROM jf_ClassId")) {
       rs.next();
       // Column 1 (CID) decodes to a long name and column 2 (CN) to a string name.
@@ -246,7 +252,7 @@
         logged.add(message);
       }
     });
-    PBinding binding = at(generators.createPBinding(), "orders", 3);
+    PBinding binding = at(generators.createPBinding(), "orders", TO_INSERT);
     generators.write(binding, conn, typed(1, null));
     generators.read(binding, conn, new Typed());
     generators.exist(binding, conn);
